On the registration form, a failed submit gives one short toast that says something is wrong without pointing at the field, and only the first problem is reported. Fields holding only spaces count as filled in. When the server refuses a registration, the reason also flashes by as a toast, and refusal codes the screen does not know show nothing.

Show each problem at the field it concerns, all together, and flag a bad email or mismatched password as soon as the user leaves the field. Judge values without surrounding spaces. Refusals with no field here stay toasts, and unknown ones get a general failure message.

The submit branch of onClick runs its checks as a chain. It first asks whether any of four fields is empty, then whether the email has the right format, and, after copying the values, whether the two passwords match. Each failing check shows a Toast and breaks. The user therefore learns about one problem per tap, and the message for the first check, "信息未填写完全，请补全", covers four fields without saying which one is meant.

The error callback has the same weakness further along. Codes 301 and 302 are about the username and 305 is about the email, yet they appear as short toasts in the same way as 304 and 306, which concern the phone number. Once the toast fades, nothing on the form shows what has to be corrected. Any other code falls through every comparison, so the user taps submit, is refused, and sees no reaction at all.

There is also a mismatch between what is checked and what is sent. The empty-field check calls isEmpty on the raw text, while the values that go into RegisterRequest are trimmed. Take a username of two spaces, with the other fields filled in properly. At present the raw text has length two, the check passes, userName becomes an empty string and the request goes out with it. Under the new rule the trimmed text is empty, the username field is marked "此项不能为空" and no request is built.

The email has the reverse problem. PhoneUtil.isEmail gets the raw text, so "tom@example.com " with a trailing space is probably turned down as a format error, even though the value that would be sent is the clean address. If every check works on the trimmed text, what is judged and what is sent are the same string. I want one small helper, textOf, for that reading, so that the checks cannot drift apart again.

For showing the faults, EditText already offers setError, which puts an icon and a message on the field itself. That fits better than extra TextViews, which would need changes to the layout, and better than longer toast texts, which would still vanish. Android also drops the mark when the user types in the marked field, so most of the tidying up needs no code from me.

checkForm becomes the single gate for submit. It goes over the username, email, password and confirmation fields, marks the blank ones and clears any earlier mark on the rest. Then it runs the email and confirmation checks, and finally gives focus to the first field that carries an error. With an empty username, passwords "abc123" and "abc124" and a good email, the present code shows only the incomplete-form toast, and the mismatch comes up only after the next attempt. The new code marks the username and the confirmation field in one go, and the cursor lands in the username.

Clearing at the start of checkForm matters for server refusals as well. If the username carries "用户名已被注册" and the user submits again unchanged, perhaps because the name has become free, the old mark must not block the request. Since checkForm resets all four fields before judging them, only the local rules decide whether the form may go, and the server gives its answer afresh.

The early check hangs on onFocusChange, with the activity as the listener in the same way as it already is for clicks. It acts only when focus is lost, and it stays quiet about blank fields: someone who is merely moving through the form should not be scolded before trying to submit. I considered checking on every keystroke with a text watcher, but an email address is wrong until its last few characters, so the mark would flicker the whole time it is being typed.

The confirmation depends on two fields, and that is the awkward case. Suppose the passwords are "abc123" and "abc124" and the confirmation is marked. The user may well correct the first password instead of the second, and typing there does not remove a mark on the other field. So leaving the password field also runs checkConfirmPassword, and that method sets the error to null when the two agree. It never moves focus, because taking the cursor away from where the user has just gone would be worse than the mistake it reports.

checkEmail, by contrast, only ever sets a mark and never removes one. If it cleared the field whenever the format was fine, a server refusal such as "邮箱已被注册" would disappear as soon as the user left the email field without changing it. Typing in the field or submitting again are the two moments when that message is really out of date, and both are covered.

For the reply itself, the callback reads the code once and hands it to showRefusal. I cannot be sure which thread RegisterRequest calls back on, and marking a field changes a view, which is allowed only on the UI thread. runOnUiThread settles that whichever way it turns out, since it runs the work straight away if it is already there. The comparisons put the literal first, because a null code inside the posted Runnable would no longer be caught by the surrounding try; it now simply ends in the general message.

Codes 304 and 306 remain toasts with their present wording. The phone number arrives with the intent, PhoneRegistActivity being one screen that starts this one, and there is no input here on which to hang the message. Unknown codes get "注册失败，请稍后重试". I prefer that to showing the server's own message, which is only logged today and may not be meant for users.

The values passed to RegisterRequest keep their trimming and their order, and the referral code stays optional. The separate password comparison after the copying can go, because checkForm has already compared the same trimmed strings. The comments that describe three ordered checks and the moment the form values are filled need new wording, as they would otherwise be wrong.

A test should pin down that several faults are marked by one tap and that no request is sent while any mark stands. It should cover a username of spaces only, an email with a trailing space, and a confirmation mark that goes away after the first password is corrected and left. On the server side it should feed 301 and 305 and look for the mark on the matching field, feed 306 and look for the toast, and feed an unlisted code and look for the general message. It is also worth checking on a device that the error icon does not collide with the password icon.

@@ -2,10 +2,11 @@
  * Collects registration details for a phone number handed in by the caller, checks them locally,
  * and submits them with RegisterRequest. initViews reads the "phone" extra and wires the back
  * image, the password icon and the submit button to the one onClick handler, which branches on
- * view id. On submit, the form must pass three checks in order before any request is built:
- * required fields present, email format, and matching passwords. A success reply stores the
- * returned user id and opens LoginActivity, while an error reply maps server codes to toasts. The
- * password icon flips the password field between plain and masked text.
+ * view id. On submit, checkForm marks every faulty field with its own message, and a request is
+ * built only when none is marked; the email and the passwords are also checked when the user
+ * leaves them. A success reply stores the returned user id and opens LoginActivity, while an error
+ * reply is shown at the field the server refused, or as a toast when there is no such field here.
+ * The password icon flips the password field between plain and masked text.
  */
 package com.syvevel.im.tryant.module.register;
 
@@ -28,7 +29,7 @@
 import com.tools.PhoneUtil;
 import com.syvevel.im.tryant.module.login.LoginActivity;
 
-public class RegistActivity extends Activity implements View.OnClickListener{
+public class RegistActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
 
     private static final String TAG = "RegistActivity";
 
@@ -47,7 +48,7 @@
     private String phone;
     /**
      * Form values copied from the edit fields on submit, each trimmed; they are only filled once
-     * the empty-field and email checks have passed.
+     * checkForm has found no fault.
      */
     private String userName;
     private String password;
@@ -95,22 +96,20 @@
         pwdClickImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
+        // These fields are checked as soon as the user leaves them, see onFocusChange.
+        emailEdit.setOnFocusChangeListener(this);
+        pwdEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The referral code is optional and is not part of this check. Each failing check
-                // shows a toast and breaks out of the switch, so no request is built.
-                if (unameEdit.getText().toString().isEmpty() || pwdEdit.getText().toString().isEmpty() ||
-                        emailEdit.getText().toString().isEmpty() || confirmPwdEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(RegistActivity.this, "信息未填写完全，请补全", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // PhoneUtil.isEmail decides the format on the raw text, before the trim below.
-                if (!PhoneUtil.isEmail(emailEdit.getText().toString())) {
-                    Toast.makeText(RegistActivity.this, "email格式错误", Toast.LENGTH_SHORT).show();
+                // The referral code is optional and is not part of this check. Faulty fields carry
+                // their own messages, so nothing more is shown here and no request is built.
+                if (!checkForm()) {
                     break;
                 }
 
@@ -119,12 +118,6 @@
                 confirmPassword = confirmPwdEdit.getText().toString().trim();
                 email = emailEdit.getText().toString().trim();
                 referCode = referCodeEdit.getText().toString().trim();
-
-                // Passwords are compared after trimming, so "abc " and "abc" count as equal.
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(RegistActivity.this, "两次密码不一致，请检查！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
 
                 // Besides the trimmed form values and the phone extra, the request gets a fixed
                 // "Android" platform label, a fixed device string and the endpoint address; both
@@ -158,29 +151,18 @@
                     @Override
                     public void onError(String result) {
                         try{
-                            // The server message is only logged. The user sees a toast only for
-                            // codes 301, 302, 304, 305 and 306, meaning username taken, invalid
-                            // username (letters and digits only), invalid phone number, email
-                            // taken and phone taken; any other code shows nothing.
+                            // The server message is only logged; what the user sees depends on the
+                            // code alone.
                             String errorMsg = JsonHelper.getStringField(result, "message");
                             Logger.log(TAG, errorMsg);
-                            // Each check reads "code" again from the reply; the codes are distinct
-                            // strings, so at most one toast appears.
-                            if (JsonHelper.getStringField(result, "code").equals("301")) {
-                                Toast.makeText(RegistActivity.this.getApplicationContext(), "用户名已被注册", Toast.LENGTH_SHORT).show();
-                            }
-                            if (JsonHelper.getStringField(result, "code").equals("302")) {
-                                Toast.makeText(RegistActivity.this.getApplicationContext(), "用户名非法，只能是字母和数字的组合", Toast.LENGTH_SHORT).show();
-                            }
-                            if (JsonHelper.getStringField(result, "code").equals("304")) {
-                                Toast.makeText(RegistActivity.this.getApplicationContext(), "手机号非法", Toast.LENGTH_SHORT).show();
-                            }
-                            if (JsonHelper.getStringField(result, "code").equals("305")) {
-                                Toast.makeText(RegistActivity.this.getApplicationContext(), "邮箱已被注册", Toast.LENGTH_SHORT).show();
-                            }
-                            if (JsonHelper.getStringField(result, "code").equals("306")) {
-                                Toast.makeText(RegistActivity.this.getApplicationContext(), "手机号已被注册", Toast.LENGTH_SHORT).show();
-                            }
+                            final String code = JsonHelper.getStringField(result, "code");
+                            // Marking a field changes its view, which only the UI thread may do.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRefusal(code);
+                                }
+                            });
                         }catch (Exception e) {
                             Logger.log(TAG, e.toString());
                         }
@@ -212,4 +194,89 @@
                 break;
         }
     }
+
+    /**
+     * Checks a field when the user leaves it. Leaving either password field compares the two, so a
+     * mismatch mark also goes away when the first password is the one that gets corrected.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.email_edit) {
+            checkEmail();
+        } else {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Marks every faulty field, dropping marks left from earlier, and moves the cursor to the first
+     * faulty one. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText[] required = {unameEdit, emailEdit, pwdEdit, confirmPwdEdit};
+        for (EditText field : required) {
+            field.setError(textOf(field).isEmpty() ? "此项不能为空" : null);
+        }
+        checkEmail();
+        checkConfirmPassword();
+        for (EditText field : required) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a badly formed email. It never removes a mark, so that a refusal from the server stays
+     * until the text is changed or the form is submitted again.
+     */
+    private void checkEmail() {
+        String value = textOf(emailEdit);
+        if (!value.isEmpty() && !PhoneUtil.isEmail(value)) {
+            emailEdit.setError("email格式错误");
+        }
+    }
+
+    // Passwords are compared after trimming, so "abc " and "abc" count as equal.
+    private void checkConfirmPassword() {
+        String first = textOf(pwdEdit);
+        String second = textOf(confirmPwdEdit);
+        if (!first.isEmpty() && !second.isEmpty()) {
+            confirmPwdEdit.setError(first.equals(second) ? null : "两次密码不一致，请检查！");
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the server refused the registration: at the field for the username and the email,
+     * as a toast for the phone number, which has no field here, and for unknown codes.
+     */
+    private void showRefusal(String code) {
+        if ("301".equals(code)) {
+            markRefused(unameEdit, "用户名已被注册");
+        } else if ("302".equals(code)) {
+            markRefused(unameEdit, "用户名非法，只能是字母和数字的组合");
+        } else if ("305".equals(code)) {
+            markRefused(emailEdit, "邮箱已被注册");
+        } else if ("304".equals(code)) {
+            Toast.makeText(getApplicationContext(), "手机号非法", Toast.LENGTH_SHORT).show();
+        } else if ("306".equals(code)) {
+            Toast.makeText(getApplicationContext(), "手机号已被注册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markRefused(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
